The bill strategy's forward action is passed through exactly as stored. Padded or lower-case values, or unknown ones, leak into credit journals as odd directions. A whitespace-only value is not treated as unset. We want only REDUCE or INCREASE to come out, with bad values caught when the scheme is read.

The constructor reads forwardaction and only checks it for null or the empty string; anything else is kept verbatim. The class comment promises the direction is REDUCE or INCREASE. The credit plug-in proxy copies getForwardAction straight into the journal's direction, so whatever is stored ends up in the journals. A value of "   " is not empty, so today it becomes the direction instead of falling back to REDUCE. " increase " or "reduce" pass through unchanged as well. Code that compares directions against the exact upper-case words would then probably miss them.

I want one small static helper beside split and expression, and the constructor calls it. It trims the raw value and treats a blank result as unset, which gives REDUCE as today. It matches the two known words without regard to case and returns the canonical upper-case form. I compare with equalsIgnoreCase instead of upper-casing the text, so the default locale cannot change how "increase" is spelled. I also considered sending unknown words to REDUCE, the way a missing value is handled. That would silently flip the sign of a misconfigured strategy's journals, so an unknown value throws an IllegalArgumentException. The message quotes the raw value and the entity key, which is already set when the helper runs.

Stored values that are exactly REDUCE, INCREASE, null or empty give the same results as now. Nothing else in the file changes and the getter keeps its name, so the callers are unaffected. A test should pin that null, "" and "  " give REDUCE, that " increase " and "Reduce" give INCREASE and REDUCE, and that "DECREASE" throws.

For example, a stored "  " gives "  " today and REDUCE afterwards. " increase " gives " increase " today and INCREASE afterwards. "DECREASE" is accepted today as a direction, and afterwards building the strategy fails with "Unsupported forwardaction 'DECREASE' in the strategy of " followed by the entity key.

@@ -37,8 +37,7 @@
         this.reverseOps = split(strategy.getString("increaseops"));
         List<String> forwardOps = split(strategy.getString("reduceops"));
         this.updateOp = forwardOps.isEmpty() ? null : forwardOps.get(0);
-        String action = strategy.getString("forwardaction");
-        this.forwardAction = action == null || action.isEmpty() ? "REDUCE" : action;
+        this.forwardAction = direction(strategy.getString("forwardaction"), entityKey);
         this.plugin = strategy.getString("plugin");
         this.pluginType = strategy.getString("plugintype");
         this.calculateDate = strategy.getString("calculatedate");
@@ -139,6 +138,18 @@
         return list;
     }
 
+    private static String direction(String action, String entityKey) {
+        String value = action == null ? "" : action.trim();
+        if (value.isEmpty() || "REDUCE".equalsIgnoreCase(value)) {
+            return "REDUCE";
+        }
+        if ("INCREASE".equalsIgnoreCase(value)) {
+            return "INCREASE";
+        }
+        throw new IllegalArgumentException(
+                "Unsupported forwardaction '" + action + "' in the strategy of " + entityKey);
+    }
+
     private static String expression(String conditionJson) {
         if (conditionJson == null || conditionJson.trim().isEmpty()) {
             return null;
